In the my-news screen, once the web page has replaced the news list, pressing back leaves the whole screen, so the list cannot be reached again without reopening it. Back should step through the page's own history, then return to the list, and only then leave.

The back handler asks GSYVideoManager whether it has a full-screen video to leave, and otherwise falls straight through to super.onBackPressed(). It takes no account of which of the two containers is on screen. As the class comment says, showWebPage hides the fragment container and shows the web container, and nothing in the back path reverses that. NewsListFragment3 calls showWebPage on this activity, so a reader can go from the list to the page but has no way back.

The visibility of webContainer already records which state the screen is in, so I test that instead of adding a boolean that could drift from the views. Putting the page on the fragment back stack would be another route, but the page is a plain view swap and not a fragment, so undoing the swap is the smaller fit. The list fragment is only hidden meanwhile, so showing its container again should bring the list back without recreating it. The video check stays first, because a full-screen player sits on top of everything else.

With the page open and no earlier entry in the WebView, one back press today reaches super.onBackPressed() and normally closes the activity. With the new check, that press hides the page and shows the list, and a second press reaches super. If the WebView has one earlier entry, the first press calls goBack(), the second returns to the list and the third leaves. With the list showing, the new branch is skipped and back behaves as it does now.

Closing the page also stops any load still running, since there is no point fetching a page nobody sees. The left layout keeps finishing the activity, and the class comment has to describe the new order. The check relies on webContainer starting out hidden in the layout, which is probably so but worth confirming. A test should pin the press sequences above, plus opening the page a second time after closing it.

@@ -2,7 +2,8 @@
  * Shows HomeTabFragment2 under a title made from the signed-in user's name, using a layout that
  * holds both a fragment container and a web container with a WebView. showWebPage switches between
  * the two by hiding the fragment container, showing the web container and loading a fixed page.
- * Back presses go to the video manager first, and the left layout finishes the activity.
+ * Back presses go to the video manager first, then to the web page while it is showing (its own
+ * history, then back to the fragment), and only then leave. The left layout finishes the activity.
  */
 package com.hw.ov.activity;
 
@@ -67,7 +68,22 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (webContainer.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideWebPage();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Reverses the container switch made by showWebPage.
+    private void hideWebPage() {
+        webView.stopLoading();
+        webContainer.setVisibility(View.GONE);
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
     @Override
